The GPO patch test reports its failures poorly. When the relay table lacks a Test column, or row 0 has not been laid out, the mouse press is sent to a point that is not on any cell. Nothing happens, and the test later times out waiting for Active to read Yes, with no hint that the press went nowhere. If that wait fails, the release is never sent, so the relay stays held on the stand-in console. The two opening assertions also fail with no context. Failures should name the step and the cause, and the held relay should always be let go.

The test drives the patch page through table cells and buttons. The one step that does not go through a `GPIOPages` or `SwingDriver` helper is the held press on the Test cell. The private `mouse` helper runs on the EDT. It asks the table for `getCellRect(0, TEST, true)` and dispatches a `MouseEvent` two pixels inside that rectangle. It never checks that the rectangle is a real cell.

`JTable.getCellRect` does not throw for out-of-range indices. It marks the result invalid and gives back a degenerate rectangle. If the relay table had only four columns, column 4 would not exist. The rectangle would probably have zero width and sit at the table's right edge. Today the press would land at (x + 2, y + 2) on no cell, and no editor or button would see it. The test would then sit in `waitForCell(relays, 0, ACTIVE, "Yes")` until that helper gives up. The failure would point at the Active cell and not at the missing Test cell. The same thing happens when row 0 has no height yet. Then the rectangle is empty in the other direction.

I want the helper to read the column count and the cell rectangle first, and then assert on them before anything is dispatched. With four columns, the new message is "relay table has 4 columns, so there is no Test cell at column 4". With an empty rectangle, it names the event (press or release) and prints the rectangle.

These asserts have to run outside `StandIn.onEdt`. I do not know how that helper passes on an `AssertionError` raised inside its `Runnable`. It probably wraps it, which would bury the message. So I read the values into one-element arrays on the EDT, check them on the test thread, and dispatch in a second `onEdt` call using a final copy of the rectangle. Layout could in principle change between the two EDT calls. Here nothing resizes the page in between, so I accept that.

The second weakness is cleanup. The press and the wait for "Yes" are separate statements, and the release comes only after the wait returns. If the wait fails, the test stops with the relay still held on the stand-in console. That console is probably shared by the other GPIO page tests, so one failure could spill into the next test. I wrap the wait in try/finally so the release is always dispatched once the press has gone out. The try opens only after the press. If the press itself fails the new checks, no event was sent and nothing needs releasing.

There is one catch. If the release in the finally block throws as well, its error replaces the wait's. I accept that, because both errors concern the same relay. The "No" wait stays after the block, so a successful run follows the same sequence as before: press, Yes, release, No.

The two plain `assertEquals` calls at the start get messages: one says relay 1 should start unpatched, the other names the first function expected in the source table. The compared values and their order do not change, so no check becomes looser. The new asserts need `assertTrue` and `assertFalse`, which are static imports from the same `org.junit.Assert` the file already uses.

None of this changes what a passing run does. The same events go to the same point with the same mask, click count and button, and every existing wait and assertion remains. The column check only reads `getColumnCount()`. The rectangle check uses `Rectangle.isEmpty()`, which is true when width or height is not positive, so it catches both the missing column and an unlaid row. The comment above the helper still holds: the point is two pixels inside row 0's Test cell, with intercell spacing included. I extend that comment to say the cell is checked first.

@@ -7,6 +7,8 @@
 package com.welvevia.consolepc.gpio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welvevia.consolepc.StandIn;
 import com.welvevia.consolepc.SwingDriver;
@@ -46,8 +48,10 @@
         JTable functions = page.getSourceTable();
         // This waits for the first relay's name, so the later reads see a loaded page.
         GPIOPages.waitForCell(relays, 0, 1, "SB1 Relay 1");
-        assertEquals("No Function", GPIOPages.cell(relays, 0, FUNCTION));
-        assertEquals("Fader Open", GPIOPages.cell(functions, 0, 0));
+        assertEquals("relay 1 should start with no function patched", "No Function",
+                GPIOPages.cell(relays, 0, FUNCTION));
+        assertEquals("first GPO function in the source table", "Fader Open",
+                GPIOPages.cell(functions, 0, 0));
 
         GPIOPages.select(functions, 0, 0);
         GPIOPages.select(relays, 0, 1);
@@ -56,9 +60,13 @@
 
         // the relay is active while the mouse is held on its Test button
         mouse(relays, MouseEvent.MOUSE_PRESSED);
-        // Active turns Yes while the press is held and only goes back after the release.
-        GPIOPages.waitForCell(relays, 0, ACTIVE, "Yes");
-        mouse(relays, MouseEvent.MOUSE_RELEASED);
+        try {
+            // Active turns Yes while the press is held and only goes back after the release.
+            GPIOPages.waitForCell(relays, 0, ACTIVE, "Yes");
+        } finally {
+            // The release goes out even when the wait fails, so the relay is not left held.
+            mouse(relays, MouseEvent.MOUSE_RELEASED);
+        }
         GPIOPages.waitForCell(relays, 0, ACTIVE, "No");
 
         GPIOPages.select(relays, 0, 1);
@@ -78,11 +86,25 @@
     /**
      * The events are dispatched straight to the table at a point 2 pixels inside row 0's Test
      * cell. getCellRect is called with true, so the rectangle includes the intercell spacing.
+     * The cell is checked first, so a press that would land on no cell fails here and says why.
      */
     private static void mouse(final JTable table, final int id) throws Exception {
+        final int[] columns = new int[1];
+        final Rectangle[] found = new Rectangle[1];
         StandIn.onEdt(new Runnable() {
             public void run() {
-                Rectangle cell = table.getCellRect(0, TEST, true);
+                columns[0] = table.getColumnCount();
+                found[0] = table.getCellRect(0, TEST, true);
+            }
+        });
+        String event = id == MouseEvent.MOUSE_PRESSED ? "press" : "release";
+        assertTrue("relay table has " + columns[0] + " columns, so there is no Test cell at column " + TEST,
+                columns[0] > TEST);
+        assertFalse("Test cell of row 0 has no area for the mouse " + event + ": " + found[0],
+                found[0].isEmpty());
+        final Rectangle cell = found[0];
+        StandIn.onEdt(new Runnable() {
+            public void run() {
                 // Press and release share the button-1 mask and a click count of 1. Only the id
                 // differs.
                 table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
